The test helper for pushes can send a story push or a plain alert, but not a story push with alert text chosen by the test. The stand-in server composes the story push's alert itself, so a test cannot check that the text shown and stored for a story push is the one that arrived. A test also cannot tell two pushes for the same story apart by their text. Tests should be able to send a story push with an alert text of their choosing. The existing story and alert pushes must keep reaching the app exactly as they do today.

Today the helper has two ways in. `story(slug)` builds the query "slug=" plus the URL-encoded slug. `alert(text)` builds "alert=" plus the encoded text. Both hand that finished string to `send`, which asks `AppRun.server` for "stub/push?" plus the query. `send` then copies every field of the returned message into a GCM RECEIVE intent, broadcasts it, and returns the "i" value from the "custom" JSON. So the server takes one parameter per call. Each public method builds its own piece of query by hand. Nothing lets a test give a story push both a slug and an alert.

The gap matters because the story push's alert is whatever the server writes for that story. A test that wants to assert on the text the app stores or shows for a story push has to know the server's wording. A test that sends `story(SLUG)` twice gets two pushes it cannot tell apart by text. The server already understands an "alert" parameter, because `alert(text)` uses it. Sending "slug" and "alert" together is the natural request. Whether the stub honours both in one request is probably so, since it composes story pushes and alert pushes from the same endpoint, but I still have to check its handler.

I could add a third method that concatenates "slug=", the encoded slug, "&alert=" and the encoded text. That would be a third copy of the same encode-and-join code, each one calling `URLEncoder.encode` with "UTF-8" by hand. Instead I make `send` take name and value pairs and build the query itself. It encodes each value and joins the pairs with '&'. Then `story(slug)`, `alert(text)` and the new `story(slug, alert)` each name their parameters and nothing else. Names stay unencoded because they are fixed words in this class. `send` is private, so no caller depends on its signature. The new public method is an overload of `story`, so `story(Pushes.SLUG)` and `alert("Tonight: the budget live")` in the existing tests resolve as before. They return the notification id as before.

The query must not change for the existing calls. `story(SLUG)` today sends "stub/push?slug=politics%2Fbudget-session-opens". With the pairs it sends the same, because one pair adds no separator. `alert("Tonight: the budget live")` gives "alert=Tonight%3A+the+budget+live" under both versions. `URLEncoder` still encodes the value, so the colon and spaces come out the same. The new `story(SLUG, "Budget: live now")` gives "slug=politics%2Fbudget-session-opens&alert=Budget%3A+live+now". The rest of `send` is untouched: the intent extras, the broadcast, and reading "custom"/"i".

One edge case is a pair list of odd length. That would be a programming slip inside this class, and silently dropping the last name would make the server compose a push nobody asked for. So `send` rejects it with an IllegalArgumentException. An empty alert string is passed through as "alert=". What the server does with it is its own business, and this helper does not second-guess it. A null value would fail inside `URLEncoder.encode`, as a null slug does today.

The class comment says the server composes a push "for a story (or a plain alert)". I extend it to say a story push may carry an alert the test gives. The rest of that comment stays true. The new method gets its own doc comment in the style of the others, and `send` gets one explaining the pairs.

A test should pin down that the stored row for a push from `story(SLUG, text)` has `getStoryContentId()` equal to STORY_ID, as the single-argument push does. It should also pin down that the text the app keeps is the given text. A second check is that two story pushes for the same slug with different texts leave two stored rows that differ in text. That shows the parameter really reached the server and came back in the message.

@@ -18,7 +18,8 @@
 
 /**
  * Pushes reach the app under test as a device gets them: the stand-in server composes one for a
- * story (or a plain alert) and it is broadcast as GCM delivers it, to OneSignal's receiver, which
+ * story, with its own alert or one the test gives, (or a plain alert) and it is broadcast as GCM
+ * delivers it, to OneSignal's receiver, which
  * hands it to the app on its own thread (AppRun.idleUntil waits for what it does).
  */
 public final class Pushes {
@@ -31,15 +32,34 @@
 
     /** Sends the push for a story slug; returns its notification id. */
     public static String story(String slug) throws IOException {
-        return send("slug=" + URLEncoder.encode(slug, "UTF-8"));
+        return send("slug", slug);
+    }
+
+    /**
+     * Sends the push for a story slug, shown with the given alert text rather than the one the
+     * server composes for the story; returns its notification id.
+     */
+    public static String story(String slug, String alert) throws IOException {
+        return send("slug", slug, "alert", alert);
     }
 
     /** Sends a push that only carries an alert (it opens Home); returns its notification id. */
     public static String alert(String text) throws IOException {
-        return send("alert=" + URLEncoder.encode(text, "UTF-8"));
+        return send("alert", text);
     }
 
-    private static String send(String query) throws IOException {
+    /** Asks the stand-in server for a push with these query parameters, given as name, value pairs. */
+    private static String send(String... params) throws IOException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("push parameters come in name, value pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
         JsonObject message = AppRun.server("stub/push?" + query).getAsJsonObject();
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         for (Map.Entry<String, JsonElement> entry : message.entrySet()) {
